Recorded playback always lets the viewer drag both the portrait and the landscape seek bar. A screen that wants a recording watched in order has no single place on the playback view to ask for that, and has to manage each bar itself.

Add an option on the view that makes both bars show the position without accepting the viewer's input, and that can be turned back and queried. It should also hold for a bar attached while seeking is off. Seeking stays allowed by default, and screens that never use the option see no difference.

Both setters do the same job for their own bar: they store it, set its maximum to 500, and register mPlaybackPlayer as the change listener if a player is present. Nothing in that path asks whether the viewer is meant to seek at all. Once the listener is registered, an enabled bar turns any drag into callbacks to the player, and the view has no state that says otherwise. The only switches beside the bar fields are speed, which nothing in this class reads, and isopenvideo, which concerns video.

A host can disable its own SeekBar objects today, but it then has to remember that there are two and repeat the step whenever it hands over another one. The landscape bar probably arrives separately from the portrait one, so it is easy to lock one orientation and leave the other draggable. This view holds both references, so the decision belongs here, as one boolean that starts out true.

I considered not registering the listener while seeking is off. That stops the player from hearing about a drag, but the thumb still follows the finger, so the bar shows a position that playback is not at. It would also drop callbacks for programmatic progress changes, which the player may use. Disabling the widget is cleaner: a disabled SeekBar ignores touch and key input, while setProgress still moves it. The player calls setSeekProgress as playback advances, and that keeps working on a locked bar.

The setters need care about order. Each returns early when mPlaybackPlayer is null, so the lock has to be applied before that check, straight after setMax(500). Otherwise a bar attached before the player would stay enabled. I also only ever call setEnabled(false) there, and only when seeking is off. Writing the flag unconditionally would enable a bar that a host had deliberately disabled before passing it in, and that would alter screens that never touch the option.

The same concern shapes the switch itself. If the requested value equals the current one, it returns without touching either bar, so asking for true on a fresh view leaves the bars' own enabled state alone. A real change is pushed to whichever bars are set, with a null check for each because either may be absent. Turning seeking back on does enable both attached bars, even one the host had disabled separately, so the method comment should say so.

Take a landscape bar attached after a host has decided that the viewer may not seek. Under the present lines it gets a maximum of 500 and the player as listener, and a drag to 400 reaches the player as a user change. With seeking switched off first, the bar gets the same maximum and listener but is disabled, so the drag does nothing and no user change to 400 is sent. If the player sets progress to 250, the bar still moves to 250. With the option untouched, the drag to 400 behaves as it does now.

Two limits remain. A bar that is replaced while seeking is off keeps its disabled state, because the view no longer refers to it when seeking is allowed again; I will document that rather than track old bars. The other is switching off in the middle of a drag: a disabled SeekBar ignores the rest of the gesture, so the stop-tracking callback may never arrive. Whether the player waits for that callback still has to be checked, and until then hosts do best to choose the setting before the viewer touches the bar.

A test should pin the default, with an enabled bar staying enabled and a bar disabled by its host staying disabled after attachment. It should then switch seeking off with both bars set and expect both disabled, attach a fresh bar with no player and expect it disabled with a maximum of 500, and switch back on and expect the attached bars enabled. Calling the switch with only one bar set, or none, must not throw, and the query must follow each change.

@@ -20,6 +20,8 @@
 
     public boolean speed = false;
     private boolean isopenvideo = true;
+    // False while the seek bars only show the position and take no input from the viewer.
+    private boolean isSeekEnabled = true;
 
     PlaybackPlayer mPlaybackPlayer;
 
@@ -75,6 +77,10 @@
         mSeekBar = mSeekbar;
         // A max of 500 matches the 0..500 progress scale used by setSeekProgress callers.
         mSeekBar.setMax(500);
+        // Only ever disable here: a bar the caller disabled itself stays as it was handed over.
+        if (!isSeekEnabled) {
+            mSeekBar.setEnabled(false);
+        }
         if (mPlaybackPlayer == null)
             return;
         mSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
@@ -83,9 +89,41 @@
     public void setLanSeekBar(SeekBar seekBar) {
         mLanSeekBar = seekBar;
         mLanSeekBar.setMax(500);
+        if (!isSeekEnabled) {
+            mLanSeekBar.setEnabled(false);
+        }
         if (mPlaybackPlayer == null)
             return;
         mLanSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+    }
+
+    /**
+     * Allow the viewer to seek with the bars, or make both bars show the position only. Progress
+     * set by the player still moves the bars while seeking is off, and a bar attached in the
+     * meantime is disabled too. Turning seeking back on enables both attached bars; a bar that was
+     * replaced while seeking was off stays disabled.
+     * 
+     * @param seekEnabled
+     *            true to accept input on the seek bars (the default)
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        // Without a change the bars keep whatever enabled state their owner gave them.
+        if (isSeekEnabled == seekEnabled)
+            return;
+        isSeekEnabled = seekEnabled;
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(seekEnabled);
+        }
+        if (mLanSeekBar != null) {
+            mLanSeekBar.setEnabled(seekEnabled);
+        }
+    }
+
+    /**
+     * @return true if the viewer may seek with the bars
+     */
+    public boolean isSeekEnabled() {
+        return isSeekEnabled;
     }
 
     public void setNoPPt() {
